When a function's doc comment already has a @throws tag and exactly one exception is missing, the inspection offers to append that exception to the tag. With two or more missing, that offer disappears and no targeted fix remains. Offer it for several missing exceptions too: all of them appended in one go, named in the fix text in a stable order. The single-exception case must stay as it is.

In getFixes the append fix sits inside the branch for undocumentedExceptions.size() == 1, next to the one that creates a new @throws tag. The other branch adds only the general doc update, even when lastThrowTag is not null. So someone who keeps exceptions in one union tag loses the convenient fix just when there is more to type. The cause is that PhpAddToExistingThrowsTagQuickFix holds a single PhpType and performs a single insertion; nothing about the tag itself limits it to one more type.

I let the fix hold all missing types and decide on it by lastThrowTag alone, after the size check. Registering one append fix per exception would be the other obvious route, but it fills the popup with near-identical entries and still needs several rounds to clear the warning. The new-tag fix stays restricted to a single type, because PhpAddThrowsTagQuickFix is built for one exception and the request is only about the existing tag. For one missing type the order remains new tag, doc update, append; for several it becomes doc update, then append, with the cause finder still last in the editor.

Inside applyFix the present code adds a pipe after the last type and then the new type after that pipe. I repeat this pair in a loop, with the type returned by addAfter as the next anchor. Reusing lastPhpDocType as the anchor each time would produce the types in reverse. The types probably arrive in no dependable order, since they seem to come out of a set, so I sort them by their text in the constructor. The label and the inserted union then agree with each other and do not vary between runs.

Take a comment with @throws LogicException and a body that also throws \RuntimeException and \JsonException. Today the size is 2, so only the doc update is offered, plus the cause finder on the fly. With the change the append fix appears as well, its message gets "JsonException, RuntimeException", and applying it extends the tag to LogicException|JsonException|RuntimeException, with names spelled as PhpAddThrowsTagQuickFix would spell them. If only \JsonException is missing, the message argument is "JsonException" and the result is LogicException|JsonException, both as now. Two classes with equal short names from different namespaces would show the same name twice in the label; I accept that, as the single label is already a short name.

Other classes call the static lookup methods for undocumented exceptions, and those keep their signatures and results. Tests should pin the two-exception case, covering the offered fix, its text and the resulting tag, then the one-exception case with its unchanged fix order, and a comment without @throws, where no append fix may appear however many types are missing. A tag that already holds a union is worth a case too, because the anchor must be its last type.

@@ -4,7 +4,7 @@
  * asks the exception analyzer for thrown types, and drops those a documented type can convert
  * from. It then highlights either the last @throws tag or the comment's default ranges. The public
  * SKIP_ON_EMPTY_PHPDOC flag is shared by the visitor and the options panel, whose checkbox writes
- * it back on every change. A nested fix appends a missing type to the existing last @throws tag.
+ * it back on every change. A nested fix appends all missing types to the existing last @throws tag.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -136,19 +136,19 @@
 
   private static LocalQuickFix[] getFixes(Collection<PhpType> undocumentedExceptions, PhpDocTag lastThrowTag, final boolean isOnTheFly) {
     List<LocalQuickFix> fixes = new ArrayList<>();
-    // Only a single missing type gets the targeted fixes, such as a new @throws tag or appending
-    // to the last existing one; with two missing types, only the general doc update is offered
-    // (plus the cause finder in the editor).
+    // Only a single missing type gets the fix that creates a new @throws tag; the general doc
+    // update is always offered, and appending to the last existing tag works for any number of
+    // missing types.
     if (undocumentedExceptions.size() == 1) {
       PhpType undocumentedException = undocumentedExceptions.iterator().next();
       fixes.add(new PhpAddThrowsTagQuickFix(undocumentedException));
       fixes.add(PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX);
-      if (lastThrowTag != null) {
-        fixes.add(new PhpAddToExistingThrowsTagQuickFix(undocumentedException));
-      }
     }
     else {
       fixes.add(PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX);
+    }
+    if (lastThrowTag != null) {
+      fixes.add(new PhpAddToExistingThrowsTagQuickFix(undocumentedExceptions));
     }
     // The cause-finding fix is added only for on-the-fly (editor) highlighting, not for batch
     // runs.
@@ -294,20 +294,21 @@
   }
 
   private static final class PhpAddToExistingThrowsTagQuickFix implements LocalQuickFix {
-    private final PhpType myException;
-    private final String myExceptionName;
-
-    private PhpAddToExistingThrowsTagQuickFix(PhpType exception) {
-      myException = exception;
-      // The short name of the type's text is shown in the fix's family name.
-      myExceptionName = PhpLangUtil.toShortName(myException.toString());
+    private final List<PhpType> myExceptions;
+    private final String myExceptionNames;
+
+    private PhpAddToExistingThrowsTagQuickFix(Collection<PhpType> exceptions) {
+      // Sorted by text, so the family name and the appended types have the same, stable order.
+      myExceptions = StreamEx.of(exceptions).sortedBy(type -> type.toString()).toList();
+      // The short names of the types' texts are shown in the fix's family name.
+      myExceptionNames = StreamEx.of(myExceptions).map(type -> PhpLangUtil.toShortName(type.toString())).joining(", ");
     }
 
     @Override
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @NotNull
     public String getFamilyName() {
-      return PhpBundle.message("php.add.exception", myExceptionName);
+      return PhpBundle.message("php.add.exception", myExceptionNames);
     }
 
     @Override
@@ -329,9 +330,12 @@
         return;
       }
       // The pipe is inserted first, and its returned in-tree element anchors the second insert, so
-      // the new type lands after the pipe.
-      PsiElement addedPipe = lastThrowTag.addAfter(createDocPipe(project), lastPhpDocType);
-      lastThrowTag.addAfter(createDocType(project, comment), addedPipe);
+      // the new type lands after the pipe; that type in turn anchors the next pipe.
+      PsiElement anchor = lastPhpDocType;
+      for (PhpType exception : myExceptions) {
+        PsiElement addedPipe = lastThrowTag.addAfter(createDocPipe(project), anchor);
+        anchor = lastThrowTag.addAfter(createDocType(project, comment, exception), addedPipe);
+      }
     }
 
     @NotNull
@@ -342,8 +346,8 @@
     }
 
     @NotNull
-    private PsiElement createDocType(@NotNull Project project, PhpDocComment comment) {
-      PhpAddThrowsTagQuickFix fix = new PhpAddThrowsTagQuickFix(myException);
+    private PsiElement createDocType(@NotNull Project project, PhpDocComment comment, PhpType exception) {
+      PhpAddThrowsTagQuickFix fix = new PhpAddThrowsTagQuickFix(exception);
       // Builds a tag through PhpAddThrowsTagQuickFix for the same exception and takes its type
       // child, so the appended type is written as a new tag would write it; requireNonNull throws
       // if that tag has no type child.
